Tapping play on a group-resource row can fail silently or do something pointless. If the row's play source is neither of the two known values, the player is still opened with no title and no address. An empty online play address or an empty download address is passed on unchecked. An unknown action type does nothing at all. In every one of these cases the "resource_play" stat is still reported as if playback had started. The user should get a short message saying why the resource cannot be played, and the stat should only count plays that were actually attempted.

Today the click handler has one error path: no network gives a toast. Once the device is online, it trusts the row completely. For actionType 0 it builds a VideoResource and sets format and playType before looking at playSource. Only playSource 0 and 1 fill in title, url and sourceType. Any other value falls through both branches, yet PlayUrlHelper.play is still called with a resource that has no url. The existing comment even says so. Neither branch checks whether cloudPlayUrl holds anything. For actionType 1, downloadUrl goes into the DownloadRequest unchecked, addPlay is called, and onActionStarted fires on the adapter callback. For any actionType other than 0 or 1, nothing happens.

In all of these cases StatReporter3.reportGroupResource("resource_play", …) runs anyway, because it sits after the if/else-if chain with no else. The comment above it states this openly. So the user sees nothing useful, and the statistics count plays that never began.

I want every branch that cannot go ahead to stop early and tell the user why. The playSource mapping becomes a local sourceType that is decided first. An unknown playSource then ends in a toast and a return before any VideoResource exists. An empty cloudPlayUrl gets the same treatment. After those checks the title, url and sourceType assignments no longer need to be repeated in two branches, because both valid sources set the same title and url and differ only in sourceType. The flv format and normal play type stay exactly as they are. In the actionType 1 branch, an empty downloadUrl ends the same way, before addPlay. That matters for more than the toast. Since addPlay is never called, no PlayTaskCallback exists, so onActionStarted must not fire either, or the adapter would wait for an onActionFinished that never comes. Returning before the callback is touched keeps that pair balanced. A final else catches unknown action types. Because each failure returns, the stat line is now reached only after play or addPlay has actually been called, and its comment has to say that instead.

For the empty checks I use TextUtils.isEmpty from the platform, which covers both null and "". The url fields are probably plain Strings, so this fits. The message is built by one small private helper that shows it through ToastUtil.show(BrothersApplication.instance, …). That is the same call the offline path already makes with a String, so the toast looks the same as the existing one. The helper names the resource by its resourceTitle when there is one and leaves it out when there is not, so a row without a title does not produce a message with "null" in it.

I considered putting the messages in string resources, as net_disable is. That would mean defining new resources elsewhere, and this change should stay inside the listener. Plain literal messages keep it self-contained, and they can be moved into resources later without changing behaviour. I also considered hiding the play button in the adapter for bad rows. The adapter gates the button only on playEnable, and a row can have playEnable set and still carry a bad source or address, so the listener is the last place that can catch it.

Take a row with actionType 0, playSource 2, title "Trailer" and some cloudPlayUrl. Today the player is called with a VideoResource whose title and url are null and whose sourceType was never set, and "resource_play" is reported. With the new lines the user sees "Cannot play "Trailer": Unsupported play source 2". Nothing is played and nothing is reported.

Take a second row with actionType 3 and no title. Today the tap does nothing visible, but the stat is still sent. With the new lines the toast reads "Cannot play: Unsupported action type 3", and no stat is sent.

Valid rows keep their current behaviour. That means actionType 0 with playSource 0 or 1 and a non-empty cloudPlayUrl, and actionType 1 with a non-empty downloadUrl. They still build the same VideoResource or DownloadRequest, call the same methods in the same order, fire onActionStarted for actionType 1, and report the stat. The offline branch is unchanged. The file's header comment says only that offline rows get just a toast, so it must now also mention rows with no usable source, address or action type.

A test should pin down five things. An unknown playSource neither calls PlayUrlHelper.play nor reports the stat. An empty cloudPlayUrl behaves the same way. An empty downloadUrl calls neither addPlay nor onActionStarted. An unknown actionType shows the toast and reports nothing. Finally, each valid combination still plays and reports exactly once, with sourceType 1 for playSource 0 and 2 for playSource 1.

@@ -2,11 +2,12 @@
  * Handles the play button of a group-resource row, which the adapter shows only when playEnable is
  * 1. When online, actionType 0 builds a VideoResource from cloudPlayUrl and plays it directly,
  * while actionType 1 sends a DownloadRequest to CollectionManager.addPlay and gets the result in
- * PlayTaskCallback. A "resource_play" stat follows either way. When offline, only a toast is
- * shown.
+ * PlayTaskCallback. A "resource_play" stat follows either way. When offline, or when the row has
+ * no usable play source, address or action type, only a toast explaining why is shown.
  */
 package com.cyvolio.downloadprovider.frame.resourcegroup.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyvolio.downloadprovider.app.BrothersApplication;
@@ -32,6 +33,15 @@
 		this.item = item;
 	}
 
+	/**
+	 * Tells the user why this resource cannot be played, naming the resource when it has a title.
+	 */
+	private void showPlayError(String reason) {
+		String title = this.item.resourceTitle;
+		String message = TextUtils.isEmpty(title) ? "Cannot play: " + reason : "Cannot play \"" + title + "\": " + reason;
+		ToastUtil.show(BrothersApplication.instance, message);
+	}
+
 	@Override
     public final void onClick(View v) {
 		if (!NetworkUtil.isNetworkAvailable(BrothersApplication.instance)) {
@@ -39,23 +49,35 @@
 			ToastUtil.show(BrothersApplication.instance, BrothersApplication.instance.getString(R.string.net_disable));
 		} else {
 			if (this.item.actionType == 0) {
+				// playSource 0 maps to sourceType 1 and playSource 1 to sourceType 2; any other
+				// value has no player behind it, so the user is told instead of opening an empty one.
+				int sourceType;
+				if (this.item.playSource == 0) {
+					sourceType = 1;
+				} else if (this.item.playSource == 1) {
+					sourceType = 2;
+				} else {
+					showPlayError("Unsupported play source " + this.item.playSource);
+					return;
+				}
+				if (TextUtils.isEmpty(this.item.cloudPlayUrl)) {
+					showPlayError("No online play address");
+					return;
+				}
 				VideoResource vr = new VideoResource();
 				// Both play sources use the flv format and the normal play type.
 				vr.format = VideoFormat.flv;
 				vr.playType = PlayType.normal;
-				// playSource 0 maps to sourceType 1 and playSource 1 to sourceType 2; any other
-				// value leaves title, url and sourceType unset, yet play is still called.
-				if (this.item.playSource == 0) {
-					vr.title = this.item.resourceTitle;
-					vr.url = this.item.cloudPlayUrl;
-					vr.sourceType = 1;
-				} else if (this.item.playSource == 1) {
-					vr.title = this.item.resourceTitle;
-					vr.url = this.item.cloudPlayUrl;
-					vr.sourceType = 2;
-				}
+				vr.title = this.item.resourceTitle;
+				vr.url = this.item.cloudPlayUrl;
+				vr.sourceType = sourceType;
 				PlayUrlHelper.getInstance().play(this.adapter.context, vr);
 			} else if (this.item.actionType == 1) {
+				// Without a download address no play task can start, so no callback must fire.
+				if (TextUtils.isEmpty(this.item.downloadUrl)) {
+					showPlayError("No download address to play from");
+					return;
+				}
 				DownloadRequest request = new DownloadRequest();
 				request.autoStart = true;
 				request.title = this.item.resourceTitle;
@@ -68,8 +90,11 @@
 				if (this.adapter.callback != null) {
 					this.adapter.callback.onActionStarted();
 				}
+			} else {
+				showPlayError("Unsupported action type " + this.item.actionType);
+				return;
 			}
-			// Sent for every actionType once online, including values that do nothing else.
+			// Sent only once a play or a play task has actually been handed off.
 			StatReporter3.reportGroupResource("resource_play", String.valueOf(this.item.resourceId), this.item.groupId, this.item.groupName, this.item.resourceTitle);
 		}
 	}
